The OA registration screen accepts any ID card text. The number is never checked for being filled in, and nothing looks at its shape, so an empty field, a typo or a wrongly copied number is posted to the server as it stands. Stray spaces and a lower case x are sent too. The server only answers with its own error after the round trip.

Before sending, the screen should reject an ID card number that is missing or malformed, and explain why in the same notice style as the other fields. It should send a clean form of the number.

Today `varifyInput` receives four fields but only looks at three. `Utils.CheckNotNull` is called with the user id, the password and the confirmation. Then `Utils.getMatchRegular` checks the employee number against `REGULAR`, and the two passwords are compared. `et_idcard` is a parameter and nothing more. Back in `onClick`, the text of that field goes straight into the request map under "idcard" through `et_idcard.getText().toString()`, with no trim. So an empty ID card field, "123", or a number with a typo in one digit all count as valid input. They go out through `HLNetWorKRequest`, and the user learns about the problem only if `onResponseError` gets an error text back from the server.

The ID card number is the one field whose correctness can be decided on the device. A resident ID number is either the old 15-digit form or the current 18-character form. In the 18-character form, the first 17 characters are digits and the last is a digit or X. That last character is fixed by a weighted sum of the first 17 digits modulo 11, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the remainders 0 to 10 map to the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Both forms carry a birth date. The 18-character form has yyyyMMdd at positions 6 to 13. The 15-digit form has yyMMdd at positions 6 to 11, and the year means 19yy. These rules catch nearly all typing mistakes: a single wrong digit or two swapped neighbours always changes the check character.

I want the check to fit the existing flow rather than sit beside it. `varifyInput` already runs its checks in a fixed order, shows only the first failure through `DialogManger.showImportantNotice(mActivity, "失败", ...)`, and returns false. The ID card check becomes the last step of that chain, so the earlier messages keep their order and text. A user who leaves everything empty still sees "请完整填写信息" first. Since the ID card check can fail for several reasons, I let a helper return the message to show, or null when the number is fine. The final `else` of `varifyInput` then calls that helper, returns true on null, and otherwise shows the message before falling through to the existing `return false`. This avoids an assignment inside an `else if` condition, which would read badly in this file.

An empty ID card field is really "incomplete information". I could add `et_idcard` to the `Utils.CheckNotNull` call, but I do not know its exact signature. It may take exactly three views rather than varargs, so widening that call is a guess. Instead the helper treats an empty (after trimming) number as its first case and returns the same "请完整填写信息" text. The user sees one consistent message for any missing field. The only difference is that the ID card is checked after the passwords.

The other messages follow the pattern of "员工号格式有误". "身份证号格式有误" covers a wrong length or a stray character. "身份证号出生日期有误" covers a date that cannot exist or lies in the future. "身份证号校验位有误" covers a check character that does not match. Naming which part is wrong helps the user more than one generic message, since each part points to a different kind of slip.

For the character test I write a small range check over ASCII '0' to '9' rather than using `Character.isDigit`. The latter accepts full-width and other Unicode digits. An input method can easily produce those, and subtracting '0' from them would give nonsense in the checksum. The check character is computed from the first 17 characters with two constant tables placed next to `REGULAR`, and compared with the 18th character.

For the birth date I check month 1 to 12 and day at least 1. Then I use `java.util.Calendar` to get the real length of that month, so February 30 or February 29 in a non-leap year is rejected. I also reject a date after today and any year before 1900. Setting a cleared calendar to the first of the month and asking `getActualMaximum(Calendar.DAY_OF_MONTH)` handles leap years without my own leap year rule. Comparing the finished birth date with `Calendar.getInstance()` through `after` allows a date of today, since midnight today is not after now.

Normalising the value matters both for the check and for what is sent. A helper trims the text and upper-cases it with `Locale.US`, so a trailing space or a lower case x does not fail the length or check character test. The same helper is used in `onClick` when "idcard" is put into the map, so the number that was checked is the number that is posted. The parameter name and the request shape stay as they are. The only difference the server sees is that the value no longer carries surrounding spaces or a lower case x. Using a fixed locale keeps the upper-casing independent of the device language.

Take " 11010519491231002x " as an example. Under the present lines it passes `varifyInput` no matter what, and it is posted with both spaces and the lower case x. Under the new lines it normalises to "11010519491231002X". The first 17 characters are digits, and the birth date 1949-12-31 is real. The weighted sum is 167, and 167 modulo 11 is 2, which maps to X. The check passes and "11010519491231002X" is posted. Change the last character to 1, giving "110105194912310021". The present code posts it unchanged. The new code stops with "身份证号校验位有误", because the expected character is still X.

Shorter inputs also differ. "123" is posted today. Now it gives "身份证号格式有误", because it is neither 15 nor 18 characters long. "110105491231002" is a valid 15-digit number with birth date 1949-12-31 and passes. "110105193402300011" has a February 30 and gets the birth date message before the check character is even considered. That ordering is deliberate: a date error tells the user more than a checksum error.

Some edge cases need care. Positions are only read after the length and character tests have passed, so `Integer.parseInt` on the substrings cannot throw. `substring` is never called out of range, and the check character table is indexed by a remainder that is always between 0 and 10. A 16- or 17-character input falls through to the format message. An input of 18 characters whose last character is neither a digit nor X is also a format error, not a checksum error.

The file's header comment says the screen posts "the ID card text". It now needs to say that the number is checked, and that the trimmed, upper-cased form is what is sent. The Javadoc of `varifyInput` lists the order of checks, so it gains the final ID card step. Both need updating so they stay true. Nothing else in the request changes: the username lines, the password MD5 and the response listener stay as they are. `UserRegisterActivity` only constructs the fragment with its no-argument constructor, and that is untouched.

A test for the helpers should cover the following. The known valid 18-character number is accepted in both lower and upper case and with spaces around it. Changing any single digit outside the birth date produces the check character message. A 15-digit number with a real date is accepted. Dates such as February 29 in 1900, month 13 and a future date are rejected. Full-width digits are rejected as a format error. An empty or blank field yields "请完整填写信息". The normalised value placed under "idcard" should equal the trimmed, upper-cased text.

@@ -1,8 +1,10 @@
 /*
  * OA account registration screen that works from an employee number, a password and an ID card
  * number. A click on the register button reads the four fields and stops with a notice if
- * varifyInput rejects them. Otherwise it posts the number, the MD5 of the trimmed password and the
- * ID card text through HLNetWorKRequest. OnOARegisterResonmpse reports the result, and confirming
+ * varifyInput rejects them. The ID card number has to be 15 digits or 17 digits followed by a
+ * matching check character, with a real birth date inside. Otherwise it posts the number, the MD5
+ * of the trimmed password and the ID card number, trimmed and with an upper case check character,
+ * through HLNetWorKRequest. OnOARegisterResonmpse reports the result, and confirming
  * the success notice finishes the host activity.
  */
 package com.galnelix.android.ui.fragment;
@@ -26,6 +28,8 @@
 import com.galnelix.android.untils.SecretUntil;
 import com.galnelix.android.untils.Utils;
 
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 
 public class OAUserRegisterFragement extends BaseFragment implements
@@ -36,6 +40,14 @@
 	 * an invalid employee number, and the matched string is what is sent as the username.
 	 */
 	private static final String REGULAR = "[1-9]\\d*";
+	/**
+	 * Weights applied to the first 17 digits of an 18-character ID card number, and the check
+	 * character expected for each remainder of the weighted sum divided by 11.
+	 */
+	private static final int[] IDCARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5,
+			8, 4, 2 };
+	private static final char[] IDCARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5',
+			'4', '3', '2' };
 	private Activity mActivity;
 	private View mView;
 
@@ -97,7 +109,9 @@
 					Utils.getMatchRegular(REGULAR, et_userid.getText()
 							.toString()));
 			regiseterRequestMap.put("password", passwordMD5);
-			regiseterRequestMap.put("idcard", et_idcard.getText().toString());
+			// The same normalized form that varifyInput has checked is the one sent.
+			regiseterRequestMap.put("idcard",
+					normalizeIdCard(et_idcard.getText().toString()));
 			HLNetWorKRequest registerRequest = new HLNetWorKRequest("http://203.0.113.10/HLWLForAndroid/commonoaRegister.action", regiseterRequestMap, new OnOARegisterResonmpse());
 			// This request opens no progress dialog, so onGetResponse has nothing to hide.
 			registerRequest.excute();
@@ -109,8 +123,9 @@
 
 	/**
 	 * Checks run in order: user id, password and confirmation filled, then the employee number
-	 * matching REGULAR, then the two passwords equal. Only the first failure is shown, and every
-	 * failing branch falls through to return false.
+	 * matching REGULAR, then the two passwords equal, then the ID card number filled and well
+	 * formed as checkIdCard describes. Only the first failure is shown, and every failing branch
+	 * falls through to return false.
 	 */
 	private boolean varifyInput(EditText et_userid,EditText et_password,
 			EditText et_confirm,EditText et_idcard ){
@@ -123,9 +138,102 @@
 				.equals(et_confirm.getText().toString())) {
 			DialogManger.showImportantNotice(mActivity, "失败", "两次输入密码不符");
 		} else {
-			return true;
+			String idcardError = checkIdCard(normalizeIdCard(et_idcard.getText()
+					.toString()));
+			if (idcardError == null) {
+				return true;
+			}
+			DialogManger.showImportantNotice(mActivity, "失败", idcardError);
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the ID card text without surrounding spaces and with a lower case check character
+	 * raised to upper case, which is the form that is checked and sent.
+	 */
+	private String normalizeIdCard(String idcard) {
+		return idcard.trim().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Returns null when the normalized ID card number is acceptable, otherwise the reason to show.
+	 * An 18-character number needs 17 digits, a real birth date in yyyyMMdd at positions 6 to 13
+	 * and the matching check character. A 15-digit number needs a real birth date in yyMMdd at
+	 * positions 6 to 11, read as 19yy.
+	 */
+	private String checkIdCard(String idcard) {
+		if (idcard.length() == 0) {
+			return "请完整填写信息";
+		}
+		if (idcard.length() == 18) {
+			char last = idcard.charAt(17);
+			if (!isDigits(idcard, 0, 17) || !(isDigits(idcard, 17, 18) || last == 'X')) {
+				return "身份证号格式有误";
+			}
+			if (!isValidBirthDate(Integer.parseInt(idcard.substring(6, 10)),
+					Integer.parseInt(idcard.substring(10, 12)),
+					Integer.parseInt(idcard.substring(12, 14)))) {
+				return "身份证号出生日期有误";
+			}
+			if (last != getIdCardCheckCode(idcard)) {
+				return "身份证号校验位有误";
+			}
+			return null;
+		}
+		if (idcard.length() == 15) {
+			if (!isDigits(idcard, 0, 15)) {
+				return "身份证号格式有误";
+			}
+			if (!isValidBirthDate(1900 + Integer.parseInt(idcard.substring(6, 8)),
+					Integer.parseInt(idcard.substring(8, 10)),
+					Integer.parseInt(idcard.substring(10, 12)))) {
+				return "身份证号出生日期有误";
+			}
+			return null;
+		}
+		return "身份证号格式有误";
+	}
+
+	/**
+	 * True when every character from start up to end is an ASCII digit.
+	 */
+	private boolean isDigits(String text, int start, int end) {
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The check character that the first 17 digits call for.
+	 */
+	private char getIdCardCheckCode(String idcard) {
+		int sum = 0;
+		for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+			sum += (idcard.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+		}
+		return IDCARD_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * True when the date exists, is not before 1900 and is not later than today.
+	 */
+	private boolean isValidBirthDate(int year, int month, int day) {
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
 	}
 
 	private class OnOARegisterResonmpse implements HLNetWorkResponse.onResponseLinstener {
